Every offer row is tappable even when its link is blank or not a full web address, such as one with no scheme or host. Tapping such a row only ends in a generic "Could not open" toast. Rows with unusable links should look inactive and ignore taps. Every valid offer should behave as it does now.

Right now onBindViewHolder gives every row the same click listener, which calls openUrl with the offer's url. openUrl hands that string straight to Uri.parse and fires an ACTION_VIEW intent. It relies on the catch block to turn any failure into a toast. So an Offer with an empty url, or one missing "https://", still looks like a normal card. The user only learns it is dead after tapping it. A partner link that is temporarily blanked out, or a typo while editing buildOffers, would show up exactly this way.

I prefer to decide at bind time. That way the row can show it is inactive, rather than only failing later in openUrl. I add a small static check next to openUrl. It rejects a null or whitespace-only string. It then parses the string with Uri.parse, the same call openUrl uses, and requires a non-null scheme and a non-empty host. In onBindViewHolder, a row that passes keeps today's listener and gets full alpha. A row that fails loses its listener, is marked not clickable and is drawn at half alpha. The openUrl try/catch stays as it is, because it still covers the case where no installed app can handle a valid link.

Rows are recycled, so both branches must set every piece of state they touch. Otherwise a row that showed a dead offer keeps half alpha when it is reused for a good one. There is also an ordering detail. setOnClickListener marks a view clickable even when it is passed null, so setClickable(false) has to come after it. The existing comment about rebinding the listener stays true and now also covers the reset. A test should cover a blank url, a host-only string like "cashvia.in" and a normal https link.

For example, url "" today gives a tappable row, and a tap shows the toast. With the check, the row is dimmed and taps do nothing. "cashvia.in" parses with a null scheme, so it is treated the same way. All current links in buildOffers have an https scheme and a host, so every existing row stays tappable and opens exactly as before.

@@ -111,6 +111,19 @@
         return o;
     }
 
+    /**
+     * True when url is non-blank and parses to a link with both a scheme and a host. Offers whose
+     * link fails this are still listed but their rows cannot be tapped.
+     */
+    private static boolean isOpenable(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        return uri.getScheme() != null && host != null && !host.isEmpty();
+    }
+
     /** Open the offer link with a VIEW intent. */
     private void openUrl(View anchor, String url) {
         try {
@@ -153,7 +166,17 @@
             h.payout.setText(o.payout);
             // The listener is set again on every bind and captures this position's Offer, so a
             // recycled row view opens the offer it currently shows, not the one it showed before.
-            h.itemView.setOnClickListener(v -> openUrl(v, o.url));
+            // Both branches reset alpha and clickability so a recycled row does not keep the
+            // previous offer's state.
+            if (isOpenable(o.url)) {
+                h.itemView.setAlpha(1f);
+                h.itemView.setOnClickListener(v -> openUrl(v, o.url));
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear it after.
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+                h.itemView.setAlpha(0.5f);
+            }
         }
 
         @Override
